The group-call buffer ends a call as TIMEDOUT after a fixed 2000 ms without packets, and that figure cannot be changed. A channel that expects longer gaps between packets, or wants to give up on a silent call sooner, has no way to say so. It is stuck with a value chosen inside the buffer.

The owner of the buffer should be able to choose this timeout, either when it creates the buffer or later. Buffers created as they are today must keep the 2000 ms behaviour. A timeout of zero or less makes no sense and should be refused, not silently accepted.

Each call to addPackets stops the buffer's TETimer, or creates one if there is none. It then schedules eotExpireHandler after packetDelayTimeout, and only after that runs the audio-busy, length and EOT checks. If the handler fires, it calls stopPlay with TIMEDOUT, which ends up in the channel's endGCRecieve. packetDelayTimeout is a package-private final int fixed at 2000. Nothing outside the class can influence how long a quiet talker is tolerated, and toString reports the same constant for every buffer.

I want the value to be adjustable per buffer while the default stays exactly as it is. I keep the field name packetDelayTimeout, because toString and addPackets already read it and other classes in the package may too. I drop the final and initialise the field from a new package-level constant holding 2000. That gives the default a name without changing it. The field becomes volatile. The setter will likely be called from whatever thread owns the channel, while addPackets runs on the packet-receive path, and I want the next reschedule to see the new value without any locking.

There are two ways in. The first is a four-argument constructor that takes the timeout and delegates to the existing three-argument one. The second is a public setter with a matching getter. The setter throws IllegalArgumentException for values of zero or less. A zero or negative delay passed to scheduleTimer would most likely expire at once and end a call that is still running, so failing loudly is better than clamping. The four-argument constructor goes through the setter, so both paths share that check. The three-argument constructor is untouched, so TEChannel's existing construction still produces a 2000 ms buffer.

I deliberately do not reschedule the timer inside the setter. The constructor creates the TETimer but never schedules it, and the first schedule happens only when the first packet arrives. If the setter stopped and rescheduled the timer, a buffer configured before any traffic would start counting down with no packet received. When that ran out it would call stopPlay and endGCRecieve on a call that never began. So a running timer keeps its current deadline, and the new value applies from the next addPackets call. The field comment and the setter's javadoc both say this, so nobody expects an immediate effect.

I also considered reading the value from the application profile, the way the channel reads gcJitterSize when it builds the buffer. That would tie this class to configuration lookup, which it does not do today. It is better for the buffer simply to accept a number and let the owner decide where the number comes from.

Two examples. A buffer is built with a 5000 ms timeout, one packet arrives at t=0 and the next at t=3000. Under the present lines the timer expires at t=2000 and the call ends as TIMEDOUT before the second packet is seen. Under the new lines the deadline is t=5000, the packet at t=3000 restarts the timer, and the call continues. The second example is a buffer built with the three-argument constructor and later given setPacketDelayTimeout(0). The setter throws, the field stays 2000, and addPackets keeps scheduling 2000 ms exactly as before.

Only comments need to follow along elsewhere. The class header says every addPackets call restarts a 2000 ms timer, and that is no longer always true, so it now says 2000 ms unless the owner sets another positive value. The comment on eotExpireHandler already refers to packetDelayTimeout rather than a number, so it stays correct. toString needs no change. It already prints packetDelayTimeout, so the CDR debug line logged by the channel manager will now show the configured value and not always 2000.

A test should check several things. A three-argument buffer reports 2000 from the getter. A four-argument buffer with 5000 reports 5000. setPacketDelayTimeout with 0 and with -1 both throw and leave the previous value in place. Once scheduling can be observed, a test should also check that a value set between two addPackets calls is the one used for the second schedule, and that the timer is not armed before the first addPackets.

@@ -1,9 +1,10 @@
 /*
  * Receives group-call RTP packets, checks their payload length, detects end-of-transmission (EOT)
  * markers, and passes playable packets to the inherited jitter buffer for playout through a TE
- * audio output. Every addPackets call restarts a 2000 ms timer. If no packet arrives before it
- * expires, stopPlay ends the call as TIMEDOUT. Two distinct back-to-back EOT packets end the call
- * as NORMAL. write sends audio to the output only while playout is allowed and the client is not
+ * audio output. Every addPackets call restarts a packet delay timer, 2000 ms unless the owner
+ * sets another positive value. If no packet arrives before it expires, stopPlay ends the call as
+ * TIMEDOUT. Two distinct back-to-back EOT packets end the call as NORMAL. write sends audio to
+ * the output only while playout is allowed and the client is not
  * muted. stopPlay releases the output and reports the end to the owning TEChannel through
  * endGCRecieve.
  */
@@ -44,9 +45,16 @@
 	private TEChannel channel = null;
 
 	/**
-	 * Milliseconds without a packet before the call is ended as TIMEDOUT.
-	 */
-	final int packetDelayTimeout = 2000;
+	 * Milliseconds without a packet before the call is ended as TIMEDOUT, used when the owner
+	 * sets no other value.
+	 */
+	static final int DEFAULT_PACKET_DELAY_TIMEOUT = 2000;
+
+	/**
+	 * Milliseconds without a packet before the call is ended as TIMEDOUT. A new value takes
+	 * effect the next time addPackets restarts the timer.
+	 */
+	volatile int packetDelayTimeout = DEFAULT_PACKET_DELAY_TIMEOUT;
 
 	/**
 	 * Fires only if no addPackets call restarted the timer within packetDelayTimeout.
@@ -68,6 +76,22 @@
 
 	public int getNumberOfEOT() {
 		return numberOfEOT;
+	}
+
+	public int getPacketDelayTimeout() {
+		return packetDelayTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a packet before the call is ended as TIMEDOUT.
+	 * A timer already running keeps its current deadline; the new value applies from the next
+	 * addPackets call. Values of zero or less are rejected.
+	 */
+	public void setPacketDelayTimeout(int packetDelayTimeout) {
+		if(packetDelayTimeout <= 0){
+			throw new IllegalArgumentException("packetDelayTimeout must be positive: "+packetDelayTimeout);
+		}
+		this.packetDelayTimeout = packetDelayTimeout;
 	}
 
 	@Override
@@ -167,6 +191,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but with a caller-chosen packet delay timeout in
+	 * milliseconds, checked as in setPacketDelayTimeout.
+	 */
+	public GCJitterBuffer(int _maxQueueSize, boolean _teMode, 
+			TEChannel channel, int _packetDelayTimeout) {
+		this(_maxQueueSize, _teMode, channel);
+		setPacketDelayTimeout(_packetDelayTimeout);
+	}
+
+	/**
 	 * Drains the queue in arrival order, handing each packet to extractAndPlay.
 	 */
 	private void playall(){
